The maintenance test for program components cannot tell where the exit program's description comes from. The component it adds names itself as its exit program, so a page that merely echoed the component's own comment would pass just as well as one that looks the exit program up. Please cover a component whose exit program is a different component with a different comment. The refusal of an add without an id and the reading of descriptions should also be separate cases, so that one failing does not hide the other. Every existing check must stay.

The weak spot is in the data the test sends. The component helper always puts "Meter exit" in COMMENT_SHORT and "T-PCM-1" in USER_EXIT_PGM_NAME, and the only accepted add uses the id "T-PCM-1". That component is therefore its own exit program, and the comment sent is the same text as the description of the program it names. When PROG_DESCR is read back, two very different behaviours give the same value, so the check on that field says little about the lookup.

Concretely, with the present data the page for "T-PCM-1" is right to show "Meter exit" in PROG_DESCR. A maintenance class that ignored USER_EXIT_PGM_NAME and copied COMMENT_SHORT would show "Meter exit" too. With an exit program "T-PCM-3" commented "Shared exit" and a component "T-PCM-4" commented "Bill print" that names it, a lookup through USER_EXIT_PGM_NAME gives "Shared exit" and a copy gives "Bill print". One assertion on PROG_DESCR then separates the two.

I am inferring that the description of an exit program is the COMMENT_SHORT of the component whose id is in USER_EXIT_PGM_NAME. The self-naming component points that way, since its id and its exit program are the same string, but it is exactly the ambiguity I want to remove, so it is probably so rather than proven. If the new case fails, that is useful information about the maintenance class, and the expectation should not simply be changed to the sent comment.

The second awkwardness is structural. Seeding, the refused add and the accepted add all sit in one test method. If the refusal goes wrong, the method stops there and the descriptions are never examined. Adding a third scenario at the end of the same method would make that worse, so I want each behaviour in a test whose name says what it pins down, with the seeding done before them.

The seeding belongs in a method that runs once for the class rather than before each test. It boots the program, creates tables and commits, and none of that differs between the cases. Running it per test would repeat the boot and would also demand that every seeding statement can be repeated, which is a promise I do not want to depend on here. The commit stays as the last step of that method, so the service calls still find the seeded rows in place.

Splitting has one trap: the present order also shows that an add succeeds after a refused one. I do not want to lose that, so the refusal case goes on to add a component "T-PCM-2" and checks that PROG_COM_ID comes back as "T-PCM-2". This also puts the user's key itself under a check. I expect the returned page to carry the id along with the other fields, which is probably so for a page that is read back after the add.

The cases must not depend on the order in which they run, because they share a database and JUnit does not run methods in source order. Each stored component therefore has its own id, and each has its own name as well in case names are meant to be distinct. Where a case stores a component, its exit program is either itself or one stored just before it in the same case. "T-PCM-2" and "T-PCM-3" name themselves for that reason, while "T-PCM-4" follows "T-PCM-3". The refused body still names "T-PCM-1" as it does now, so what is sent in that call does not change.

For the helper, I keep the form that takes only an id, with the same values as today, and let it delegate to a fuller form taking the name, comment and exit program too. The alternative of overwriting entries in a body after building it would hide the important difference between the two components in a few loose put calls. Owner and template stay fixed in the fuller form, since they have no part in this question. A small method for the accepted adds saves repeating the dispatcher call with its class name and request context; the refusal keeps its direct call inside assertThrows.

What the tests should pin down afterwards is plain: an empty id is refused and a later add with an id goes through, a component that is its own exit program still gives the joined descriptions, and a component with a separate exit program shows that program's comment. The comment at the head of the file describes a sequence of two adds, so it has to be reworded to describe these cases. No production code is involved, and the existing expectations keep their exact texts.

@@ -2,8 +2,9 @@
  * Tests adding a program component through the service dispatcher with a page body, then reading
  * the page it returns. Setup creates the metadata tables and seeds an English language, an owner
  * lookup value with its description, and a template with its description. It also seeds a table
- * metadata row marking the component table's key type. After committing, one add with an empty id
- * is refused, and a second add with an id returns the joined descriptions.
+ * metadata row marking the component table's key type, and commits once for all cases. An add with
+ * an empty id is refused, and an add with an id returns the joined descriptions. A component whose
+ * exit program is another component shows that other one's comment as its exit description.
  */
 package com.norritec.ccb.domain.common.cobolProgramComponent.entity;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,8 +31,8 @@
  */
 class CobolProgramComponentMaintenanceTest {
 
-    @Test
-    void addedComponentIsReadWithItsDescriptions() throws Exception {
+    @BeforeAll
+    static void seedReferenceRows() throws Exception {
         Start.boot();
         // Tables are created before any row is written to them.
         for (String table : List.of("CI_LANGUAGE", "CI_LOOKUP_VAL", "CI_MD_TMPL", "CI_MD_PRG_COM", "CI_MD_TBL")) {
@@ -49,16 +51,25 @@
         Database.execute("MERGE INTO CI_MD_TBL (TBL_NAME, KEY_TYPE_FLG) KEY (TBL_NAME) VALUES ('CI_MD_PRG_COM', 'UDEF')");
         // Committed so the service call works against the seeded rows.
         EntityStore.current().commit();
+    }
 
+    @Test
+    void addWithoutAnIdIsRefused() throws Exception {
         // component("") sends a blank PROG_COM_ID; the refusal's message text names that field.
         ApplicationError error = assertThrows(ApplicationError.class, () -> ServiceDispatcher.addItem(
                 CobolProgramComponentMaintenance.class.getName(), component(""), new RequestContext()));
         assertEquals("(1, 101) PROG_COM_ID", error.getMessage());
 
-        // The same body with id "T-PCM-1" is accepted, and the returned page holds the derived
+        // The refusal does not stand in the way of a later add with an id, and that id is kept.
+        PageBody read = add(component("T-PCM-2", "CMPCM2", "Meter exit", "T-PCM-2"));
+        assertEquals("T-PCM-2", read.getString("PROG_COM_ID"));
+    }
+
+    @Test
+    void addedComponentIsReadWithItsDescriptions() throws Exception {
+        // T-PCM-1 names itself as its exit program, and the returned page holds the derived
         // description fields.
-        PageBody read = ServiceDispatcher.addItem(CobolProgramComponentMaintenance.class.getName(), component("T-PCM-1"),
-                new RequestContext());
+        PageBody read = add(component("T-PCM-1"));
 
         // Four fields are joined with " | " so one assertion covers them all. The template
         // description is the code, " - ", and then its language description. PROG_DESCR shows
@@ -67,18 +78,35 @@
                 + " | " + read.getString("OWNER_DESCR") + " | " + read.getString("TMPL_DESCR") + " | " + read.getString("PROG_DESCR"));
     }
 
+    @Test
+    void exitProgramDescriptionComesFromTheNamedComponent() throws Exception {
+        // The two comments differ, so PROG_DESCR cannot be mistaken for the COMMENT_SHORT sent.
+        add(component("T-PCM-3", "CMPCM3", "Shared exit", "T-PCM-3"));
+        PageBody read = add(component("T-PCM-4", "CMPCM4", "Bill print", "T-PCM-3"));
+        assertEquals("Shared exit", read.getString("PROG_DESCR"));
+    }
+
+    private static PageBody add(PageBody body) throws Exception {
+        return ServiceDispatcher.addItem(CobolProgramComponentMaintenance.class.getName(), body, new RequestContext());
+    }
+
     /**
      * Only the id varies between calls; every other field is fixed, and USER_EXIT_PGM_NAME is
      * "T-PCM-1".
      */
     private static PageBody component(String id) {
+        return component(id, "CMPCM1", "Meter exit", "T-PCM-1");
+    }
+
+    /** Owner and template are fixed; the exit program is given by its component's id. */
+    private static PageBody component(String id, String name, String comment, String exitProgram) {
         PageBody body = new PageBody();
         body.put("PROG_COM_ID", id);
-        body.put("PROG_COM_NAME", "CMPCM1");
+        body.put("PROG_COM_NAME", name);
         body.put("OWNER_FLG", "CM");
         body.put("TMPL_CD", "T-PCM-TMPL");
-        body.put("COMMENT_SHORT", "Meter exit");
-        body.put("USER_EXIT_PGM_NAME", "T-PCM-1");
+        body.put("COMMENT_SHORT", comment);
+        body.put("USER_EXIT_PGM_NAME", exitProgram);
         return body;
     }
 }
